The logging text produced for a column entry garbles one of its fields. The type id is printed with its label run straight into the value, no equals sign, no opening quote, and a stray closing quote. Every neighbouring field prints as label='value'. Anyone scanning logs for a column's type, or splitting that text on `=` to pull values out, gets a malformed entry for that field. The type id should print in the same label='value' form as every other field, with nothing else in the output changing.

The logging method builds its text by string concatenation, one line per field. Almost every line has the shape of a comma and space, the label, an equals sign and an opening single quote, then the value, then a closing single quote. The comment just above the return statement shows the intended result with an example: findId 3 prints as findId='3'.

The type id line breaks that shape. Its literal is just a comma, a space and the word typeId. The value is appended straight after it, and then the usual closing quote follows. The label and the value therefore fuse together, there is no equals sign, and a lone quote dangles after the number. This does not look like a deliberate choice. It looks like a slip while copying the findId line, where the `='` part was lost from the literal.

Here is a concrete case. Take an entry with findId 3, typeId 7 and title "abc". Today the start of the output reads ComicBookBean{findId='3', typeId7', title='abc'. After the fix it reads ComicBookBean{findId='3', typeId='7', title='abc'. With typeId 12 the current text gives typeId12', which is easy to misread as a different field name or a different number. The fixed text gives typeId='12'.

This matters more than it might seem. The type id is one of the two identifiers on the bean, and the other is the find id. When someone traces which channel a column belongs to, the type id is the value they want to pick out of a log line. Anything that splits the text on `=` or searches for `typeId=` misses this field entirely today.

The fix is confined to that one literal. The correct form is the one the findId line already uses, a literal ending in `='`, with the existing closing quote kept after the value. I do not want to restructure the method, for example by switching to String.format or a StringBuilder. That would touch every other line, and it would risk changing the exact text of fields that are already correct. The comment and the other lines settle what the output should look like, so the smallest faithful fix is to make this one line match them.

Some things must not change. The describe field prints under the label description, and the comment above calls that out, so that label stays as it is. The integer fields findId, number and issubscribe are also wrapped in quotes. That looks odd for numbers, but it is the documented convention, so typeId should follow it too and not be printed bare. The braces, the comma separators and the order of fields all stay exactly as they are.

Nothing else in the class depends on this text. The parcel writing and reading, the constructors and the CREATOR do not involve the logging method, so the parcel layout is untouched. As far as I know, the activities and adapters that use the bean call only its getters and setters and pass it through bundles. None of them probably parses the logging output, so no caller's behaviour shifts apart from what shows up in logs. The subclass SubscribeBean inherits this method. Unless it overrides it, which still has to be checked, its log lines get the same correction for free.

The comment above the return statement stays accurate after the fix. It describes label='value' output with single quotes and the description label. The new line conforms to that, so the comment needs no change.

A unit test should build a bean with distinct values in each field, say findId 3, typeId 7, title "abc" and number 5. It should assert that the string contains typeId='7' and does not contain typeId7. A second assertion should check that the whole prefix reads ComicBookBean{findId='3', typeId='7', title='abc'. That second check pins down the separators around the fixed field, not just the field itself. A case with typeId 0, the default left by the no-argument constructor, should yield typeId='0'. That confirms the quoting holds for a freshly constructed bean whose strings are still null: title prints as title='null' and typeId still reads typeId='0'.

@@ -31,7 +31,7 @@
         // as findId='3', and describe is printed under the label description.
         return "ComicBookBean{" +
                 "findId='" + findId + '\'' +
-                ", typeId" + typeId + '\'' +
+                ", typeId='" + typeId + '\'' +
                 ", title='" + title + '\'' +
                 ", colpic='" + colpic + '\'' +
                 ", subscribe='" + subscribe + '\'' +
